When the change password dialog cannot be built, the user sees nothing at all: the only trace is a stack trace on standard output. Someone who asks to change a password, or who is creating a user, cannot tell that no password was entered.

Please show an error message in that case. It should name the user concerned, say whether a first password was not set or an existing one was not changed, and give the reason if there is one. It is fine for the call to wait until the message is closed. Successful opening must behave as today.

The weak spot is the handler for DisplayManagerException around the construction of HMCDynamicPanelManager. It prints the stack trace to System.out and returns. The comment there is candid about it: if the panel cannot be built, no dialog is shown. The person at the screen is not told anything, and since the method is void, the caller learns nothing either.

That silence matters more here than for an ordinary window, because the dialog is where a password gets entered. After a click that appears to do nothing, a user may try again, or may assume the request went through. In CREATE_USER mode it is worse. The cancel listener is attached only after the panel exists, so on this failure path neither the commit listener nor the cancel listener is ever registered, and nothing further happens on the dialog's behalf. Whoever is creating the account should at least learn that no password was set.

I want to tell the user in the handler itself, before the return. The alternative is to let the method report failure and have each caller display something. But the dialog is opened from several places: creating a user, the action on a user object, and the password commit listener, which opens it again. Each would need the same message, and any that forgot would stay silent. The handler already has the login name, the mode and the exception, so it is the one place where a complete message can be composed. Keeping the signature also means those callers compile unchanged.

Another option is to fall back to the other panel file when the chosen one fails. I reject that. The two panel constants exist because the panels differ, and quietly substituting one could put the wrong fields in front of someone. A clear failure is better than a dialog that may not fit the situation.

For the display itself I use JOptionPane with the error icon. It is in the standard library and does not depend on the panel framework, which is the very thing that has just failed. There is no parent window to hand it at this point, so the parent is null. The message is modal, so showDialog no longer returns immediately on this path; it returns once the user has dismissed the message. That is a visible difference for callers, but only where the dialog fails to open, and I state it in the helper's comment.

The wording depends on the mode, using the same comparison with CREATE_USER that guards the cancel listener. For that mode the title is "Set Password" and the text says no password was set; for every other mode the title is "Change Password" and the text says the password was not changed. I deliberately do not claim anything about whether the account itself exists, because that depends on the code that creates users and this method has no business guessing at it.

Take a login name of operator1, a mode other than CREATE_USER, and an exception whose message is "panel not found". Under the present lines the screen shows nothing and the trace goes to standard output. Under the new ones the trace is still printed, and then a message titled "Change Password" says that the window for entering a new password could not be opened, that the password of user operator1 was not changed, and, after a blank line, "Reason: panel not found". With CREATE_USER and the same name, the title is "Set Password" and the second line reads "No password was set for user operator1."

Two inputs need care. The login name may be blank, and then a sentence ending in "user " would look broken, so the text says "the user" instead. The exception may carry no message, or only whitespace; in that case the reason part is left out rather than printing "null". The name goes in as a MessageFormat argument and not as part of the pattern, so braces or apostrophes in it come out literally. The patterns themselves contain no apostrophes, which MessageFormat would swallow.

The texts are English constants kept together beside the panel file names. I find no message bundle in these lines to draw them from, and inventing one for a handful of strings would spread the change into other files. If the product translates its messages elsewhere, having them in one spot makes the later move easy.

I keep the stack trace, since support staff probably rely on it and the message shows only the exception's own text. The catch stays as narrow as it is: a runtime exception still propagates as it does now. The comment in the handler has to change, since it would otherwise describe only half of what happens, and the description of the mode parameter should mention that it also affects the failure wording.

A test should force the panel construction to fail, probably by running without the panel resources, and then check the open message window. It should pin down both titles and both texts, the blank name, and an exception without a message. It should also confirm that the call returns after the message is closed and that no password dialog appears. For the successful path, one check that the panel becomes visible with no error message is enough, since the new code runs only in the handler.

@@ -10,6 +10,9 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 /**
 * A class that displays ChangePassword dialog box
@@ -17,11 +20,23 @@
 public class ChangePasswordDialog  {
 	public static final String HSCROOT_CHANGE_FILE = "com.ibm.hsc.auiml.databeans.user.HSCRootChangePasswordAuiml"; 
 	public static final String CHANGE_FILE = "com.ibm.hsc.auiml.databeans.user.HSCChangePasswordAuiml";
+
+	// Texts of the message shown when the dialog cannot be opened. {0} is the user concerned.
+	private static final String SET_TITLE = "Set Password";
+	private static final String SET_FAILED =
+		"The window for setting the first password could not be opened.\nNo password was set for {0}.";
+	private static final String CHANGE_TITLE = "Change Password";
+	private static final String CHANGE_FAILED =
+		"The window for entering a new password could not be opened.\nThe password of {0} was not changed.";
+	private static final String NAMED_USER = "user ";
+	private static final String UNNAMED_USER = "the user";
+	private static final String REASON_LABEL = "Reason: ";
     
 	/**
 	 * used to display ChangePassword dialog.
 	 * @param hscCntnrObj the user object whose password is changed
-	 * @param mode the dialog mode, e.g. CREATE_USER
+	 * @param mode the dialog mode, e.g. CREATE_USER; if the dialog cannot be opened,
+	 * it also decides how the error message to the user is worded
 	 */
 	public static void  showDialog(MOXContainerObj  hscCntnrObj,String mode) {	
 		DataBean beans[]=null;
@@ -86,7 +101,9 @@
 			changePFrame = new HMCDynamicPanelManager(aulml_file,"HSCChangePassword",beans,(Dimension)null);
 		} catch (DisplayManagerException exception) {			
 			exception.printStackTrace(System.out);
-			// If the panel cannot be built, no dialog is shown.
+			// If the panel cannot be built, the user gets an error message instead of
+			// the password dialog.
+			showOpenFailure(loginName, mode, exception);
 			return;
 			}		
 		// Closing this panel must not end the application.
@@ -97,4 +114,32 @@
 		changePFrame.addCancelListener(new PasswordCancelActionListener(hscCntnrObj));
 		changePFrame.setVisible(true);
 	}
+
+	/**
+	 * tells the user that the password dialog could not be opened.
+	 * Returns only after the user has closed the message.
+	 * @param loginName the login name of the user concerned, may be blank
+	 * @param mode the dialog mode, e.g. CREATE_USER
+	 * @param exception the reason why the panel could not be built
+	 */
+	private static void showOpenFailure(String loginName, String mode, DisplayManagerException exception) {
+		String title = CHANGE_TITLE;
+		String pattern = CHANGE_FAILED;
+		// While a user is being created there is no earlier password to speak of.
+		if(mode.equals("CREATE_USER")){
+			title = SET_TITLE;
+			pattern = SET_FAILED;
+		}
+
+		String who = UNNAMED_USER;
+		if(loginName.trim().length()>0)
+			who = NAMED_USER + loginName.trim();
+
+		String text = MessageFormat.format(pattern, new Object[] { who });
+		String reason = exception.getLocalizedMessage();
+		if(reason != null && reason.trim().length()>0)
+			text = text + "\n\n" + REASON_LABEL + reason.trim();
+
+		JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
